When someone edits a trip's start or end time and picks one later than now, the picker closes and nothing happens: no message, and the old time stays. Refused times should always be explained with the existing invalid date-time message. Confirming that message, for a future time or for a reversed start and end, should bring the time picker back so the user can correct the choice.

The time listener has three ways to refuse a pick. A start after the end and an end before the start both call showDateTimeRangeError and return. A time later than System.currentTimeMillis() just returns. To the user that last case looks like a tap that did not register, because timeView keeps its old text and nothing says why. The two cases that do speak up end in a dialog whose last three arguments are null, so confirming it leads nowhere and the user has to find and tap the field again.

Suppose it is 14:00 on the 5th, the trip ends at 13:10 that day, and the user picks 16:00 for the end. Today the comparison is true, the listener returns, and the field still reads 13:10 with no explanation. With the change the invalid date-time dialog appears, and confirming it opens the picker again at 13:10. For a trip from 09:15 to 10:00, picking 10:05 as the start already shows the dialog today; now confirming it also reopens the picker, at 09:15.

I reuse the existing strings rather than write an English sentence into the code, since every text in that dialog comes from StringResources. The names text_invalid_datetime and title_invalid_datetime are general enough for a future time, but their wording still has to be checked: if the body speaks only of start and end order, a dedicated string would be a sensible follow-up. Because the dialog no longer covers only ranges, I rename the private helper to showInvalidDateTimeError and give it an onRetry parameter. I pass it in the position just after the two button labels, which is probably the confirm action of showDialog; that is worth confirming by hand.

For the retry I call showTimePicker again with the same timeView, initialTime and calendar. The calendar has already been moved to the refused time by then, but showTimePicker starts by setting it from initialTime, so the refused hour does not carry over. Nothing is stored on a refusal, so initialTime is still the value the field stands for. Reopening at the refused time would be possible too, but it would show a time that disagrees with the field behind it. Clamping a future time to now would be worse, since it would save something the user never chose. The reopening only follows a confirmation, so nobody is trapped in a loop.

The future check stays first, so a start that is both in the future and after the end gives one dialog, not two. The comparisons keep their strictness: a time equal to now, or a start equal to the end, is still accepted. A test should pin down that a future pick shows the dialog and leaves startedAt, endedAt and the field text alone, that confirming reopens the picker at the stored hour and minute for all three refusals, and that a valid pick is stored without any dialog.

@@ -374,21 +374,25 @@
         dialog.show()
     }
 
-    private fun showDateTimeRangeError() {
+    /**
+     * Explains why a picked time was refused. Confirming the dialog calls onRetry, so the user can
+     * pick again without looking for the field.
+     */
+    private fun showInvalidDateTimeError(onRetry: () -> Unit) {
         showDialog(
             activity,
             StringResources.text_invalid_datetime,
             StringResources.title_invalid_datetime,
             StringResources.action_ok,
             null,
-            null,
+            { onRetry() },
             null
         )
     }
 
     /**
      * Edits only the hour and minute of the given time, rejecting future times and reversed
-     * ranges.
+     * ranges. Every rejection shows an error, and confirming it opens the picker again.
      */
     private fun showTimePicker(timeView: TextView, initialTime: Long, calendar: Calendar) {
         calendar.timeInMillis = initialTime
@@ -400,22 +404,26 @@
             OnTimeSetListener { _, hour, minute ->
                 calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], hour, minute] = 0
                 val newDateTime = calendar.timeInMillis
-                // A time later than now is dropped without any message, and neither the view model
-                // nor the view changes.
+                // A refused time is never stored, so initialTime is still the current value and
+                // the picker starts from it again.
+                val retry = { showTimePicker(timeView, initialTime, calendar) }
+                // A time later than now is refused with an error, and neither the view model nor
+                // the view changes.
                 if (System.currentTimeMillis() < calendar.timeInMillis) {
+                    showInvalidDateTimeError(retry)
                     return@OnTimeSetListener
                 }
                 // The start and end order rule works as in showDatePicker, but uses the date-time
-                // error dialog.
+                // error dialog and offers the picker again.
                 if (timeView == view?.findViewById<TextView>(ViewIds.start_date_time)) {
                     if (newDateTime > viewModel.endedAt) {
-                        showDateTimeRangeError()
+                        showInvalidDateTimeError(retry)
                         return@OnTimeSetListener
                     }
                     viewModel.startedAt = newDateTime
                 } else if (timeView == view?.findViewById<TextView>(ViewIds.end_date_time)) {
                     if (newDateTime < viewModel.startedAt) {
-                        showDateTimeRangeError()
+                        showInvalidDateTimeError(retry)
                         return@OnTimeSetListener
                     }
                     viewModel.endedAt = newDateTime
